Subclasses of the header adapter have to offset every position by hand. They subtract the header count when binding a row and add it back when refreshing one, and nothing tells them when a position is the header or the footer. Please add a supported way to go between adapter positions and list entries in both directions, and to refresh a single entry's row. This stops off-by-one mistakes in every subclass.

The adapter puts a fixed header at position 0, the list rows at 1 to n, and the footer, when shown, at n + 1. The class comment puts the burden on subclasses: when binding a row they read list entry position - HEAD_COUNT. As far as I know of the program, a subclass such as BdhzAdapter first checks getItemViewType(position) == TYPE_ITEM and then does its own arithmetic. Every subclass repeats that subtraction. When code outside the bind path wants to refresh the row for list entry i, it has to remember to call notifyItemChanged(i + HEAD_COUNT) itself. Forgetting the offset in either direction shows or refreshes the wrong row, and nothing in the class helps.

I want four small public helpers next to isHeader. The first maps an adapter position to a list index and returns -1 for anything that is not a row. The second maps a list index back to an adapter position. The third returns the list entry at an adapter position, or null when that position holds no row. The fourth refreshes one entry's row through notifyItemChanged with the offset applied. I considered making the header optional and turning HEAD_COUNT into a per-instance count. That would silently break every subclass that already subtracts the constant, so the header stays fixed and the helpers only wrap the existing offset. I also use "to..." and "getRow..." names rather than a plain getItem, because the base RecyclerViewAdapter probably has members of its own and I do not want to shadow one by accident.

The bounds follow getItemCount exactly. For index = position - HEAD_COUNT, a valid row needs 0 <= index < list.size(). So position 0 gives -1 (the header), and position list.size() + 1 gives -1 (the footer). A stray negative or too-large position also gives -1 instead of throwing from list.get. The entry lookup checks that result before touching the list, so it never throws for the header or the footer. The reverse mapping does no range check. It mirrors notifyItemChanged, whose callers are expected to pass real indices. getItemViewType, onCreateViewHolder and the existing constants stay as they are, so current subclasses compile and behave the same. I update the class comment to point at the helpers instead of prescribing the manual subtraction.

Take two rows with the footer on, so getItemCount is 4. Today a subclass computes 1 - 1 = 0 and 2 - 1 = 1 by hand, and a careless list.get(3 - 1) at the footer position would throw. With the new lines, converting positions 0, 1, 2 and 3 gives -1, 0, 1 and -1. The entry lookup at position 3 returns null instead of throwing. Refreshing entry 1 notifies adapter position 2, which is what a subclass has to write by hand today.

A test should pin down the mapping at both edges: position 0 and position list.size() + 1 give -1, and 1 and list.size() give 0 and list.size() - 1. It should also check that an empty list maps position 1, which is the footer when shown, to -1. The reverse mapping should be checked as the inverse for every valid index. The entry lookup should return the right element and null at the header and footer. Refreshing an entry should notify that index plus one.

@@ -2,7 +2,8 @@
  * Extends RecyclerViewAdapter with one fixed header at position 0. Rows of the list follow at
  * positions 1 to n, and the footer, if shown, comes at n + 1. The header holder comes from the
  * subclass's createHeadView. The constructor requires a non-null header view, which is kept in the
- * header field. When binding a row, a subclass reads list entry position - HEAD_COUNT.
+ * header field. When binding a row, a subclass reads list entry position - HEAD_COUNT, or uses
+ * toListPosition / getRowItem, which also report header and footer positions as having no row.
  */
 package com.albenix.gangwantechlibrary.component;
 
@@ -95,6 +96,41 @@
         return pos == 0;
     }
 
+    /**
+     * Maps an adapter position to the index of its entry in the list.
+     *
+     * @return the list index, or -1 for the header, the footer or a position outside the rows
+     */
+    public int toListPosition(int adapterPosition) {
+        int index = adapterPosition - HEAD_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a list index to the adapter position its row is shown at.
+     */
+    public int toAdapterPosition(int listPosition) {
+        return listPosition + HEAD_COUNT;
+    }
+
+    /**
+     * @return the list entry shown at the adapter position, or null when the position holds no row
+     */
+    public T getRowItem(int adapterPosition) {
+        int index = toListPosition(adapterPosition);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Refreshes the row of the given list entry, skipping over the header.
+     */
+    public void notifyRowChanged(int listPosition) {
+        notifyItemChanged(toAdapterPosition(listPosition));
+    }
+
     protected class HeaderViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
 
